The main-screen component can only inject a recycler or banner holder when the caller knows its exact class, because each holder has its own inject method. Code that keeps holders under a common type must repeat the type checks itself. We want one call that accepts any main-screen holder, injects it according to its actual class, and tells the caller whether it was recognised. Existing inject calls must keep working.

MainComponent exposes one members-injection method per target, such as injectSystemBanner and injectStoriesActivity, and each takes one concrete class. That suits a holder that passes itself, as ItemBillsButtonHolder does with mainComponent.injectItemBillsButton(this). It does not suit code that has the holder only as a supertype, because that code has to test the type and choose the method itself. Such a mapping belongs next to the component, where it can be updated together with the inject methods.

The obvious shortcut is one more abstract method on the interface with a broad parameter type, but that would not work. Dagger builds a members-injection method from its declared parameter type, so a method taking a supertype fills only the members declared on that supertype and above, and silently skips those of the concrete holder. A method with a body inside the interface is also risky. Depending on the compiler settings, Kotlin can emit it as an abstract method, and Dagger would then try to implement it. A top-level extension function, injectHolder, stays out of the component that Dagger processes and only delegates to the existing methods.

The parameter is Any, because the function needs nothing from the holder except its runtime class. Each branch smart-casts the holder and calls the method declared for that class. For an unknown type I return false instead of throwing, since a list may well contain rows that have nothing to inject, and the caller can decide whether false is an error. The fragment, Main, the stories activity and IdentificationDelegate stay out of the mapping. They are not recycler holders, and each keeps its own method.

Take a PromoBannerHolder stored in a variable of type Any. At present, passing it to injectSystemBanner or injectStoriesActivity does not compile, and the caller has to cast it before calling the right method. With injectHolder, the PromoBannerHolder branch runs injectPromoBanner and the result is true. A StoriesActivity passed to injectHolder matches no branch, so nothing is injected and the result is false, while injectStoriesActivity still handles it as before.

Two things need care. If one holder class extended another, the first matching branch would win, so a subclass would have to come before its parent. ItemBillsButtonHolder, MainItemBalanceHolder and SystemBannerHolder each extend ViewHolder directly, but the other holders still have to be checked. Also, a holder that already injects itself would be injected a second time, which probably replaces its unscoped dependencies with new instances, so callers should not do both. A test with a fake MainComponent should pass in each holder type and assert that exactly the matching method runs and the result is true. It should also assert that an unrelated object gives false with no inject call. The header comment gains a sentence about the new entry point, so that its description of the injection calls stays complete.

@@ -4,7 +4,8 @@
  * what it inherits from PresenterComponent, it exposes one members-injection method for each of
  * these: the fragment, the Main class, the stories activity, and the recycler holders, banners and
  * identification delegate. Each call fills the injected members of the object passed in, so it
- * must run before that object uses them.
+ * must run before that object uses them. For a recycler or banner holder whose class is known only
+ * at runtime, injectHolder picks the matching method.
  */
 package app.di.providers
 
@@ -77,3 +78,28 @@
     fun injectStoriesActivity(storiesActivity: StoriesActivity)
 
 }
+
+/**
+ * Injects a main-screen holder by its runtime class, using the method MainComponent declares for
+ * that class. Returns false and injects nothing when the object is not one of these holders.
+ * A holder that already injects itself should not be passed here as well.
+ */
+fun MainComponent.injectHolder(holder: Any): Boolean {
+    when (holder) {
+        is MainRecyclerStoriesHolder -> injectStoriesHolder(holder)
+        is PromoRecyclerHolder -> injectPromoRecycler(holder)
+        is MainRecyclerFavouritesHolder -> injectFavouritesHolder(holder)
+        is MainRecyclerProviderHolder -> injectProviderHolder(holder)
+        is MainRecyclerBalanceHolder -> injectBalanceHolder(holder)
+        is MainImageButtonHolder -> injectImageButton(holder)
+        is MainItemBalanceHolder -> injectItemBalance(holder)
+        is ItemBillsHolder -> injectItemBills(holder)
+        is ItemBillsButtonHolder -> injectItemBillsButton(holder)
+        is MainBillsHolder -> injectBillsHolder(holder)
+        is PromoBannerHolder -> injectPromoBanner(holder)
+        is MainTitleItemHolder -> injectMainTitle(holder)
+        is SystemBannerHolder -> injectSystemBanner(holder)
+        else -> return false
+    }
+    return true
+}
